Items that are added or changed slide in with their own enter animation, but the animator does not treat these animations as its own work. While they are queued or playing it can report that nothing is running, so anything waiting for item animations to finish goes ahead too early. Ending all animations leaves them untouched, and ending the animation of an item that is being replaced does not end the change it belongs to. Enter animations should count as running until they finish, be ended along with everything else, and end when either item of a change is ended. Finished listeners should then be notified.

The animator keeps its enter animations beside the machinery it inherits. Each one goes into pendingAnimations as a pair of a holder and a Runnable, and runPendingAnimations runs them all after super and then clears the list. DefaultItemAnimator knows nothing about that list. Its isRunning only looks at its own add, move, change and remove lists, and its endAnimations only empties those. So the sliding items are invisible to the two calls that RecyclerView and its helpers use to ask whether animations are going on and to stop them all.

A single added item shows this. animateAdd queues its enter animation and leaves nothing in the base class lists. With no other animation around, isRunning returns false while the item waits in the queue, and still false while it slides in. A listener passed to isRunning with a callback is therefore told at once that everything has finished. With the new override, pendingAnimations holds one entry, so the answer is true. It stays true once the entry moves to the started list, and it becomes false only after onAnimationEnd removes it.

Overriding isRunning needs a reliable record of what is in flight. The existing currentAnimations set looks tempting, but it holds Animator objects and is probably filled from onAnimationStart. An animation with a start delay would then sit in neither collection for a while: out of the queue, but not yet reported as started. I want no such gap, so an entry joins a second list, startedAnimations, at the moment it leaves the queue, before AnimationUtils is called. Joining first also covers an animation that ends synchronously, because its end callback then finds the entry and can remove it.

I keep currentAnimations as it is. It decides when onAnimationEnd requests a layout, and folding it into the new list would shift that moment whenever delayed animations overlap. That would be a different change in visible behaviour, and nobody asks for it. The price is two collections that look alike, so the comment on the new one says what sets it apart.

The pair is also too thin. It names only the holder that slides in, while a change involves two holders. Take a change from holder A to holder B that is still queued. endAnimation(A) filters on the first element, which is B, so it matches nothing and the queued work survives, to report on A later, when its view may already show something else. With an entry that carries oldHolder, holder and listener, the same call matches on oldHolder, starts B's animation, cancels it and gets the finished callbacks for the pair immediately. endAnimation(B) gives the same outcome, as it should.

Ending either side ends the whole change. The alternative is to settle only the old holder and let the new one go on sliding, which is closer to how the base class treats its own change animations. Here, though, one listener serves both holders, and its end callback reports them together. Splitting it would mean remembering which half has already been dispatched. Finishing the pair at once is simpler, and the only visible cost is that the incoming item jumps to its final place. The incoming view also gets its alpha and translation reset, since it is no longer necessarily the item passed to endAnimation.

I avoid calling endAnimation recursively on the other holder. It reads neatly, but two entries that point at each other would never terminate. A small helper that works on one entry has no such problem: it starts the entry if it is still queued, cancels the view's property animator and resets the view. Starting an animation just to cancel it is what the present code already does for queued entries, and it keeps a single route to the finished callbacks. That route relies on animateViewFromBottom driving the animation through view.animate(). The current comment about super cancelling it implies the same, but it is still worth checking.

endAnimations then becomes short. It takes a snapshot of both lists, ends each entry and hands over to super for the rest. The order matters. If super went first, the new isRunning would still be true because of the enter animations, so super would carry on and announce that everything is finished while they are still there. Going first with the enter animations avoids that. The base method also returns without notifying anyone when nothing of its own is running after it clears its queues, so a final idle check closes that hole.

The same idle check belongs at the end of onAnimationEnd. Without it, a listener that registers because isRunning is now true would wait forever when only enter animations are playing, since the base class has no event left to react to. Conversely, when the last move or remove ends while an item is still sliding, the base class consults the overridden isRunning and stays quiet until the enter animation is done too. A second notification does no harm, because the listener list is emptied after each dispatch.

runPendingAnimations needs care as well. Today it walks the list and then clears it, so an entry queued by a callback during the walk would be dropped without ever starting. Taking each entry out individually as it starts removes that risk, and the copy-on-write list makes removal safe while iterating. The same start helper refuses an entry that is no longer queued, so one that a callback has already ended cannot start a second time.

Removal in onAnimationEnd goes by listener identity. Each entry owns exactly one listener object, so this cannot take out another animation that happens to involve the same holder. I leave the removal after the dispatch calls, next to the existing currentAnimations removal, which matches the order the base class uses for its own lists. The layout position is still read when the animation starts and not when it is queued, so the value handed to AnimationUtils is the same as before.

Tests should pin down four things. After animateAdd, isRunning is true before and after runPendingAnimations, and false once the animation ends. A finished listener registered in between fires once, and only then. endAnimations, with one entry queued and another playing, leaves both finished and isRunning false. Finally, for a change from A to B, ending A reports both holders as finished, whether the entry is still queued or already sliding.

@@ -10,24 +10,34 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Default animator for RecyclerView
+ * Default animator for RecyclerView. Added and changed items slide in with an enter animation, which
+ * counts as running and can be ended like the animations of the base class.
  */
 class UnifiedItemAnimator(private val invisibleItemLayouter: InvisibleItemLayouter? = null) :
     DefaultItemAnimator() {
 
     /**
      * Enter animations are queued here and started only in runPendingAnimations, after the base
-     * class has started its own. Each is kept with the holder it animates.
+     * class has started its own. Each is kept with the holders it involves.
      */
-    private val pendingAnimations: MutableList<Pair<RecyclerView.ViewHolder, Runnable>> = CopyOnWriteArrayList()
+    private val pendingAnimations: MutableList<EnterAnimation> = CopyOnWriteArrayList()
+
+    /**
+     * Enter animations that have left the queue and not finished yet, including those still waiting
+     * for onAnimationStart.
+     */
+    private val startedAnimations: MutableList<EnterAnimation> = CopyOnWriteArrayList()
     private val currentAnimations: MutableSet<Animator> = HashSet()
 
     override fun runPendingAnimations() {
         super.runPendingAnimations()
         // Runs after super so queued enter animations start in the same pass as the default remove
         // and move animations.
-        pendingAnimations.forEach { it.second.run() }
-        pendingAnimations.clear()
+        pendingAnimations.forEach { startIfPending(it) }
+    }
+
+    override fun isRunning(): Boolean {
+        return super.isRunning() || pendingAnimations.isNotEmpty() || startedAnimations.isNotEmpty()
     }
 
     override fun animateAdd(viewHolder: RecyclerView.ViewHolder): Boolean {
@@ -51,18 +61,48 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-        // A still queued enter animation is started here, so super cancels it and its finished
-        // callbacks run now rather than on a reused view later.
-        pendingAnimations.filter { it.first == item }.forEach {
-            pendingAnimations.remove(it)
-            it.second.run()
-        }
+        // Ends every enter animation this holder takes part in, as the new item or the replaced one,
+        // so the finished callbacks run now rather than on a reused view later.
+        (pendingAnimations + startedAnimations)
+            .filter { it.holder == item || it.oldHolder == item }
+            .forEach { endEnterAnimation(it) }
         super.endAnimation(item)
+        resetTransforms(item.itemView)
+    }
+
+    override fun endAnimations() {
+        (pendingAnimations + startedAnimations).forEach { endEnterAnimation(it) }
+        super.endAnimations()
+        // super does not notify the listeners when it has nothing of its own running.
+        dispatchFinishedWhenIdle()
+    }
+
+    private fun startIfPending(animation: EnterAnimation) {
+        if (!pendingAnimations.remove(animation)) return
+        startedAnimations.add(animation)
+        AnimationUtils.animateViewFromBottom(
+            animation.holder.itemView,
+            animation.holder.layoutPosition, animation.listener
+        )
+    }
+
+    private fun endEnterAnimation(animation: EnterAnimation) {
+        // A still queued animation is started first, so cancelling it runs its finished callbacks.
+        startIfPending(animation)
+        animation.holder.itemView.animate().cancel()
+        resetTransforms(animation.holder.itemView)
+    }
+
+    private fun resetTransforms(view: View) {
         // Resets alpha and translation so a recycled view does not keep a half-finished animation
         // state.
-        ViewCompat.setAlpha(item.itemView, AnimationUtils.ALPHA_OPAQUE)
-        ViewCompat.setTranslationX(item.itemView, 0f)
-        ViewCompat.setTranslationY(item.itemView, 0f)
+        ViewCompat.setAlpha(view, AnimationUtils.ALPHA_OPAQUE)
+        ViewCompat.setTranslationX(view, 0f)
+        ViewCompat.setTranslationY(view, 0f)
+    }
+
+    private fun dispatchFinishedWhenIdle() {
+        if (!isRunning()) dispatchAnimationsFinished()
     }
 
     /**
@@ -96,6 +136,7 @@
                     dispatchAddFinished(holder)
                 }
                 currentAnimations.remove(animation)
+                startedAnimations.removeAll { it.listener === this }
                 // The layouter is switched off after every finished enter animation, not just the
                 // last one.
                 invisibleItemLayouter?.setEnabled(false)
@@ -104,15 +145,20 @@
                 if (currentAnimations.isEmpty()) {
                     holder.itemView.requestLayout()
                 }
+                dispatchFinishedWhenIdle()
             }
         }
         // The animation is deferred; RecyclerView expects animateAdd and animateChange to schedule
         // work, not start it at once.
-        pendingAnimations.add(holder to Runnable {
-            AnimationUtils.animateViewFromBottom(
-                holder.itemView,
-                holder.layoutPosition, listener
-            )
-        })
+        pendingAnimations.add(EnterAnimation(oldHolder, holder, listener))
     }
+
+    /**
+     * Enter animation of [holder], which replaces [oldHolder] when an item changes
+     */
+    private class EnterAnimation(
+        val oldHolder: RecyclerView.ViewHolder?,
+        val holder: RecyclerView.ViewHolder,
+        val listener: AnimatorListener
+    )
 }
